The scan upload type spells out the same rule for each of its four optional readings (lat, lng, accuracy, locKind) twice over. The writer repeats the "write only when set or when defaults are wanted" check four times, and the mask constructor repeats the "keep it only if its bit arrived" if/else four times. Any change to how optional readings are handled has to be made in eight places, and they can drift apart. Each rule should be stated once and applied to every extra. The output, the key order and the decoded values must stay exactly as they are, because the tour server reads this format.

Today `serialize` ends with four near-identical blocks. Each one asks `output.shouldEncodeElementDefault(serialDescriptor, i)`, ORs that with a null check on the field, and then calls `encodeNullableSerializableElement` with index 3 to 6 and the matching built-in serializer. Only the index, the serializer and the value differ. The mask constructor has the same shape. After the required-bits check, four if/else pairs test bits 8, 16, 32 and 64. Each one stores either null or the passed value. The last pair also carries a `return` in both branches, so the exception path below is reached only when the low three bits fail.

The cause is simply that the per-field rule is inlined for every optional element. The rule itself is correct. The weakness is the copying. A fifth reading, or a change to when defaults are written, would have to be made in matching places in both the writer and the constructor. A slip in one index or bit value would pass silently, because every block compiles on its own.

For the writer I want a private static helper inside `$serializer`. It takes the composite encoder, the descriptor, the element index, the serializer and the value. It keeps the exact condition: `shouldEncodeElementDefault` first, then `value != null`. The four blocks become four calls. I keep the existing locals in `serialize` so the reads of the fields stay as they are. The helper takes a raw `KSerializer` and an `Object`. That matches how the file already handles serializers in `childSerializers`, and it avoids threading a type parameter through a method that only forwards to the encoder. The explanatory comment about `shouldEncodeElementDefault` and the round trip moves onto the helper, because it now describes every extra rather than lat alone. The separate locKind comment folds into the comment above the calls.

For the constructor I want a small generic static helper on `ScanUpload` that returns null when the given bit is clear and the value otherwise. Being generic, it returns `Double`, `Float` or `String` without casts. The four if/else pairs become four assignments followed by a single `return`. I considered inverting the required check into an early throw. That would reshape the whole constructor for no gain in clarity, so I leave the guard and the throw exactly where they are. I could also have pushed the bit test into `deserialize`, but the mask constructor is public and probably exists for the generated path. It must keep applying the mask itself.

Behaviour stays identical. Take a scan with lat null in a format where `shouldEncodeElementDefault(…, 3)` returns false. Under the present lines the condition is false || false, so the key is left out. Under the helper the same two checks run in the same order, and the key is still left out. For the upload `("s-1", "gt1:a", "2026-12-15T09:00:00Z", 35.7, 51.4, 8.5f, "GPS")`, every extra is non-null, so all seven elements are written in index order 0 to 6 both before and after. The serializer instances passed per index are the same ones as now.

On the decoding side, take mask 79 with lat 35.7 and locKind "GPS". Today 79 & 7 = 7 passes. Then 79 & 8 = 8 keeps 35.7, 79 & 16 = 0 and 79 & 32 = 0 give null for lng and accuracy, and 79 & 64 = 64 keeps "GPS". With the helper, the same bit values are passed and yield the same four results. A mask of 3 still fails the low-three-bits test and still reaches `throwMissingFieldException` unchanged.

Two edge cases need care. First, each final field must still be definitely assigned on the success path before the `return`. Four unconditional assignments satisfy that more obviously than the branches did. Second, `shouldEncodeElementDefault` must still be evaluated even when the value is non-null, since the original `||` put it first. The helper keeps that order, so any format that observes the call sees the same sequence of indices. No names used elsewhere change: the client's upload call, the syncer's constructor call, the server stub's field reads and the list serializer built from `$serializer.INSTANCE` all keep working as before.

A test should pin the wire output for one full upload and for one with all four extras null. In the null case only the three required keys should appear when defaults are not encoded. The test should also round-trip both through decode and compare with `equals`. A direct check of the mask constructor is worth having too: mask 79 should give null lng and accuracy while keeping lat and locKind, and mask 3 should throw the missing-field exception.

@@ -161,23 +161,12 @@
             output.encodeStringElement(serialDescriptor, 0, id);
             output.encodeStringElement(serialDescriptor, 1, scanUpload.qrToken);
             output.encodeStringElement(serialDescriptor, 2, scanUpload.scannedAt);
-            // Optional fields are written only when set or when defaults must be encoded.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || lat != null) {
-                // shouldEncodeElementDefault reports whether the format writes default values.
-                // When it returns false and lat is null, the key is left out; deserialize then
-                // leaves lat null, so the round trip still compares equal.
-                output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, lat);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || lng != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, lng);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || accuracy != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, FloatSerializer.INSTANCE, accuracy);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || locKind != null) {
-                // locKind follows the same rule as the numeric extras, with null as its default.
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, locKind);
-            }
+            // Optional fields are written only when set or when defaults must be encoded; locKind
+            // follows the same rule as the numeric extras, with null as its default.
+            encodeOptional(output, serialDescriptor, 3, DoubleSerializer.INSTANCE, lat);
+            encodeOptional(output, serialDescriptor, 4, DoubleSerializer.INSTANCE, lng);
+            encodeOptional(output, serialDescriptor, 5, FloatSerializer.INSTANCE, accuracy);
+            encodeOptional(output, serialDescriptor, 6, StringSerializer.INSTANCE, locKind);
             // endStructure closes the object once all conditional writes are done, whichever of
             // them ran.
             output.endStructure(serialDescriptor);
@@ -193,6 +182,15 @@
             // Bridges the untyped interface method; a value of another type fails the cast with
             // ClassCastException.
             serialize(encoder, (ScanUpload) value);
+        }
+
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            // shouldEncodeElementDefault reports whether the format writes default values. When it
+            // returns false and the value is null, the key is left out; deserialize then leaves the
+            // field null, so the round trip still compares equal.
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
     }
 
@@ -210,32 +208,14 @@
             this.id = id;
             this.qrToken = qrToken;
             this.scannedAt = scannedAt;
-            // For mask 79, bit 8 is set so lat keeps its decoded value, while 79 & 16 = 0 and 79 &
-            // 32 = 0 set lng and accuracy to null.
-            if ((seenFields & 8) == 0) {
-                this.lat = null;
-            } else {
-                this.lat = lat;
-            }
-            if ((seenFields & 16) == 0) {
-                this.lng = null;
-            } else {
-                this.lng = lng;
-            }
-            if ((seenFields & 32) == 0) {
-                this.accuracy = null;
-            } else {
-                this.accuracy = accuracy;
-            }
-            // Bit 64 is set in 79, so locKind keeps its value. Both branches return, so the
-            // exception path below runs only when the required check fails.
-            if ((seenFields & 64) == 0) {
-                this.locKind = null;
-                return;
-            } else {
-                this.locKind = locKind;
-                return;
-            }
+            // For mask 79, bits 8 and 64 are set so lat and locKind keep their decoded values,
+            // while 79 & 16 = 0 and 79 & 32 = 0 set lng and accuracy to null. Returning here means
+            // the exception path below runs only when the required check fails.
+            this.lat = presentOrNull(seenFields, 8, lat);
+            this.lng = presentOrNull(seenFields, 16, lng);
+            this.accuracy = presentOrNull(seenFields, 32, accuracy);
+            this.locKind = presentOrNull(seenFields, 64, locKind);
+            return;
         }
         // Example: a mask of 3, lacking scannedAt, reaches here and reports the missing element
         // against the descriptor.
@@ -255,6 +235,12 @@
         this.lng = lng;
         this.accuracy = accuracy;
         this.locKind = locKind;
+    }
+
+    // Keeps a decoded optional value only when its bit is set in the mask; an absent key reads as
+    // null.
+    private static <T> T presentOrNull(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     @Override
